The restart lambda for the search composables repeats its dispatch twice: the outer switch on the mode sends both branches into an identical inner switch on the same mode. Each copy casts the composer, unboxes the ignored int and builds the forced changed bits on its own. So every new mode or tweak to the bits has to be made in four call sites that must stay in step. The invoke path should be rewritten so the target is chosen in one place and the bits are computed once. Callers also need named values for the modes instead of a bare 0. Behaviour for every existing mode must stay the same.

Today `invoke` copies `mode`, `changed` and `state` into locals and then switches on `mode`. Case 0 and the default branch have the same body. Each casts `first` to `Composer`, unboxes `second` and throws the result away, and then switches on `mode` a second time. That inner switch calls `ComposeUtils.renderSearchResults` for 0 and `ComposeUtils.renderSearchScreen` otherwise, each with `AppUtilsKt.interleaveBits(i | 1)`. Since the inner switch tests the same value as the outer one, case 0 of the outer switch can only ever reach the inner case 0, and the outer default can only reach the inner default. Half of the four call expressions are dead. The header comment says as much.

The cost is upkeep. Anyone adding a third composable, or changing how the stored bits are adjusted before the call, has to touch four lines. Missing one is silent, because the duplicated paths compile and are never reached. The mode is also a bare int with no name. A reader of a construction site sees `0` and has to open this class to learn that it means the results list.

I want one dispatch and one computation of the changed argument. `invoke` keeps the parts that belong to the `Function2` contract: cast `first` to `Composer`, unbox `second` and ignore it, return `Unit.INSTANCE`. It then hands the composer to a small private method. That method picks between `renderSearchResults` and `renderSearchScreen` with a single test on `mode`. A second private helper holds the `interleaveBits(changed | 1)` expression, and the example comment about 4 becoming 5 moves there. Public constants give the two modes names: 0 for the results list and 1 for the full screen.

I considered keeping the outer switch and just deleting the inner one. That would still leave two copies of the cast, the unboxing and the return for no reason, because nothing before the inner call depends on the mode. I also considered a `switch` with a default in the helper. With only two targets and "anything not 0" meaning the screen, an `if`/`else` on `mode == MODE_RESULTS` states the rule more directly, and it keeps the current treatment of unexpected values. A mode of 2 or -1 still renders the screen exactly as the old default did. I am not adding validation, because rejecting such values would change what existing callers get.

Evaluation order stays the same. `first` is still cast before `second` is unboxed, so a wrong composer type still fails with a `ClassCastException` before the int is touched. A null or non-numeric `second` still throws at the unboxing, before any composable runs. The state and composer are still passed in the same argument positions, and `interleaveBits` still runs once per invocation on the stored bits with the lowest bit forced on. The value handed to `invoke` as `second` still has no effect on the result, and I keep the comment saying so next to the unboxing.

Two examples. Take a lambda built with mode 0 and changed 4. Today the outer case 0 leads to the inner case 0, which calls `renderSearchResults(state, composer, interleaveBits(5))`. After the rewrite, `render` sees `mode == MODE_RESULTS` and `forcedChanged` computes `interleaveBits(4 | 1)`, which is again `interleaveBits(5)`, so the call is identical. Now take mode 2 and changed 6. Today the outer default leads to the inner default, giving `renderSearchScreen(state, composer, interleaveBits(7))`. Afterwards the `else` branch makes the same call with `interleaveBits(6 | 1)`, which is 7.

The public surface stays compatible. The constructor signature, the `mode`, `state` and `changed` fields and the `invoke` override are unchanged. The new constants are purely additive, and any caller still passing a literal 0 or another int keeps working. The class header comment currently describes the inner switch repeating the outer one; that becomes false, so I rewrite it to describe the single dispatch. I also document the constructor's `mode` parameter in terms of the new constants, so the meaning of the int is stated where it is supplied. The `changed` field's doc stays accurate as it is.

A test should pin the mapping and the bits. With a fake composer and a recording stand-in for the two composables, mode 0 must reach only the results composable and modes 1, 2 and -1 only the screen. In each case the third argument must equal `interleaveBits(changed | 1)` for stored values such as 0, 4 and 5; for 5 the forced bit is already set, so it is `interleaveBits(5)`. Passing different ints as `second` must not alter the call, and passing null or a non-number must still throw before any composable is invoked. The return value must be `Unit.INSTANCE` on every path.

Nothing else in the class depends on the removed locals. The `Function2` shape that the runtime probably relies on when restarting the group is untouched. The rewrite is confined to the body of `invoke`, two private helpers beneath it, the constants and the comments.

@@ -1,8 +1,8 @@
 /*
  * A lambda that calls a search composable again with the stored state and changed flags, following
  * the pattern of a Compose restart lambda. Mode 0 calls renderSearchResults and any other mode
- * calls renderSearchScreen. The inner switch repeats the outer one, so each outer branch reaches
- * only its own target.
+ * calls renderSearchScreen. The target is chosen in a single place, and the changed bits passed to
+ * it are computed once per call.
  */
 package app.ui;
 
@@ -21,6 +21,12 @@
 import kotlin.Unit;
 
 public final class StateUpdateContent extends Lambda implements Function2 {
+    /** Mode that calls renderSearchResults again. */
+    public static final int MODE_RESULTS = 0;
+
+    /** Mode that calls renderSearchScreen again; any mode other than MODE_RESULTS behaves the same. */
+    public static final int MODE_SCREEN = 1;
+
     public final int mode;
     public final SearchUiState state;
     /**
@@ -29,6 +35,10 @@
      */
     public final int changed;
 
+    /**
+     * @param mode MODE_RESULTS to call renderSearchResults, MODE_SCREEN (or any other value) to call
+     *     renderSearchScreen.
+     */
     public StateUpdateContent(SearchUiState searchUiState, int changed, int mode) {
         super(2);
         this.mode = mode;
@@ -38,46 +48,30 @@
 
     @Override // Function2
     public final Object invoke(Object first, Object second) {
-        int mode = this.mode;
+        Composer composer = (Composer) first;
 
-        Unit unit = Unit.INSTANCE;
-        int i = this.changed;
-        SearchUiState searchUiState = this.state;
+        // The int supplied by the caller is unboxed and then ignored; only the stored bits
+        // are passed on.
+        ((Number) second).intValue();
+        render(composer);
 
-        switch (mode) {
-            case 0:
-                Composer composer = (Composer) first;
+        return Unit.INSTANCE;
+    }
 
-                ((Number) second).intValue();
-                switch (mode) {
-                    case 0:
-                        // i | 1 forces the lowest bit on before interleaveBits, e.g. stored bits 4
-                        // become 5.
-                        ComposeUtils.renderSearchResults(searchUiState, composer, AppUtilsKt.interleaveBits(i | 1));
-                        break;
-                    default:
-                        ComposeUtils.renderSearchScreen(searchUiState, composer, AppUtilsKt.interleaveBits(i | 1));
-                        break;
-                }
-
-                return unit;
-            default:
-                // The int supplied by the caller is unboxed and then ignored; only the stored bits
-                // are passed on.
-                Composer composer2 = (Composer) first;
-
-                ((Number) second).intValue();
-                switch (mode) {
-                    case 0:
-                        ComposeUtils.renderSearchResults(searchUiState, composer2, AppUtilsKt.interleaveBits(i | 1));
-                        break;
-
-                    default:
-                        ComposeUtils.renderSearchScreen(searchUiState, composer2, AppUtilsKt.interleaveBits(i | 1));
-                        break;
-                }
-
-                return unit;
+    /** Calls the composable chosen by mode once, with the stored state and the forced changed bits. */
+    private void render(Composer composer) {
+        int forced = forcedChanged();
+        if (mode == MODE_RESULTS) {
+            ComposeUtils.renderSearchResults(state, composer, forced);
+        } else {
+            ComposeUtils.renderSearchScreen(state, composer, forced);
         }
     }
+
+    /**
+     * changed | 1 forces the lowest bit on before interleaveBits, e.g. stored bits 4 become 5.
+     */
+    private int forcedChanged() {
+        return AppUtilsKt.interleaveBits(changed | 1);
+    }
 }
